A driver who asks for a signup code and then loses the app, for example while reading the SMS, comes back with the signup form gone and has to start again with a new code. Login and password reset already continue at the code step after a restart. Signup should do the same, unless the driver has deliberately left that step.

When the app starts again, the `when` over the stored purpose handles `PURPOSE_LOGIN` and `PURPOSE_RESET` only. The signup side never fills that store either: once `api.requestCode` returns, it moves the form to `ScreenTab.CODE` with the current time and calls nothing like `savePendingCode`. The sent signup code therefore lives only in the form's in-memory state and is lost with the process, although the SMS may still be good.

The preferences already hold a phone, a purpose and a send time, which is all the signup code step needs. I will reuse that slot and not add a second one. Restoring builds a `State` in the same argument order as the one that opens the signup form, but with `ScreenTab.CODE`, the stored phone and the stored `sentAt`. I keep the save inside `state()?.let`, so a request that finishes after the driver has closed the form does not bring the form back at the next start. One `now` value goes to both the form and the store, so that the two agree on when the code was sent.

Saving alone would create a new annoyance: a driver who closes signup, or goes back to correct the phone, would find the old code step again after a restart. Both exits should therefore forget the signup code. They cannot simply call `clearPendingCode()` as it stands, because it wipes the slot whatever it holds, and a login code may be waiting there. An optional purpose on that function solves this, and calls without an argument still clear everything.

Take the phone 0501234567 with a code sent at time T. At present the slot stays empty, so after a restart the stored phone is null, `resumePendingCode` returns before it reads the purpose and the signup form is not restored. With the change the slot holds that phone, `PURPOSE_SIGNUP` and T, and the restart gives a form at `ScreenTab.CODE` with `sentAt` equal to T. As a second example, a login code is pending and the driver opens signup and closes it without requesting anything. The stored purpose is `PURPOSE_LOGIN`, so the purpose check returns early and the login code survives, where an unconditional clear would have lost it.

The slot holds one code, so a signup request replaces a pending login or reset code, just as those two already replace each other. A driver who was at the details step returns to the code step, because the typed code is not stored; whether the server accepts the same code a second time still has to be checked. Beginning a session probably clears the slot already, which also matters for a finished signup. Tests should pin down the restored step, phone and send time, both exits leaving nothing to restore, and a login code surviving a closed signup form.

@@ -316,18 +316,25 @@
         setState(State(ScreenTab.PHONE, getShiftState().input, null, "", 0L, false, isPending, CODE_LENGTH, "", false, false))
     }
 
-    /** Leaves the signup form for the login screen. */
+    /** Leaves the signup form for the login screen; a restart does not bring its code step back. */
     fun closeSignup() {
         setState(null)
-    }
-
-    /** One step back in the signup form (the code step and the details go back to the phone). */
+        clearPendingCode(PURPOSE_SIGNUP)
+    }
+
+    /**
+     * One step back in the signup form (the code step and the details go back to the phone, and the
+     * code sent to it is no longer kept for a restart).
+     */
     fun signupBack() {
         val form = state() ?: return
         if (form.loading) return
         when (form.mode) {
             ScreenTab.PHONE -> closeSignup()
-            else -> setState(State.copy(form, ScreenTab.PHONE, null, null, 0L, false, false, 0, "", false, false, 1786))
+            else -> {
+                setState(State.copy(form, ScreenTab.PHONE, null, null, 0L, false, false, 0, "", false, false, 1786))
+                clearPendingCode(PURPOSE_SIGNUP)
+            }
         }
     }
 
@@ -348,7 +355,9 @@
             if (form.phone.isBlank()) throw IllegalArgumentException(app.getString(R.string.phone_required))
             api.requestCode(form.phone.trim(), PURPOSE_SIGNUP)
             state()?.let {
-                setState(State.copy(it, ScreenTab.CODE, null, null, System.currentTimeMillis(), false, false, 0, "", false, false, 1230))
+                val now = System.currentTimeMillis()
+                setState(State.copy(it, ScreenTab.CODE, null, null, now, false, false, 0, "", false, false, 1230))
+                savePendingCode(form.phone.trim(), PURPOSE_SIGNUP, now)
             }
         } catch (e: CancellationException) {
             throw e
@@ -430,6 +439,7 @@
         when (prefs.getString("purpose", null)) {
             PURPOSE_LOGIN -> setShiftState(ShiftState(ShiftPhase.OTP, true, sentAt, phone, false, "", phone))
             PURPOSE_RESET -> setDraft(DraftState(ResetStep.CODE, phone, null, sentAt, false, ""))
+            PURPOSE_SIGNUP -> setState(State(ScreenTab.CODE, phone, null, "", sentAt, false, isPending, CODE_LENGTH, "", false, false))
         }
     }
 
@@ -438,8 +448,11 @@
             .putString("phone", phone).putString("purpose", purpose).putLong("sent_at", sentAt).apply()
     }
 
-    private fun clearPendingCode() {
-        app.getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+    /** Forgets the kept code; with a [purpose], only a code that was sent for it. */
+    private fun clearPendingCode(purpose: String? = null) {
+        val prefs = app.getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE)
+        if (purpose != null && prefs.getString("purpose", null) != purpose) return
+        prefs.edit().clear().apply()
     }
 
     /** The text shown for a failed auth call: wrong password or code, a blocked account, no connection, … */
